During a Sudoku challenger run the player moves up a difficulty tier after enough solved boards, but the screen has no way to ask how many solves are still needed. It would have to repeat the promotion rule itself and could drift from it. Let the view model report that number, including when no higher tier is left, without changing how promotion works.

The promotion rule lives inside processMove as one condition: the solve count must reach 3 and the tier's index must be below the last index of the order. Nothing in that condition can be used from outside. A screen that wants to say "two more boards to the next tier" has to read solvesInTier from the round, know the literal 3, and know that the last tier never promotes. That is a second copy of the rule, and it goes wrong quietly the day the first one changes.

I want the view model to answer the question from the same facts processMove decides on. So the 3 becomes a named constant, the "is there a tier above" test becomes a small private helper, and both the promotion branch and a new public solvesToNextTier use them. Storing the remaining count in the session or in a separate MutableState would also work, but either would have to be kept in step whenever a board or tier changes. Deriving it from currentState on each call has no such upkeep.

Take a round on a middle tier with solvesInTier 1. Today a caller gets only that 1 and must do the subtraction; the new method gives 2, counting the board in play. With solvesInTier 2 it gives 1, which agrees with the comment in the branch that the next solve makes 3 and moves up. On the last tier the count just keeps growing, so a screen that naively subtracts gets 3 - 5 = -2 for solvesInTier 5; the new method gives 0, meaning no promotion lies ahead. It also gives 0 while there is no round, a case processMove already allows for with its null check.

Two edges need care. If a round below the last tier ever carries 3 or more solves, the next solve still promotes it, so the result is held at a minimum of 1 and does not fall to 0, which would read as "no tier above". A tier missing from the order has index -1, which passes the present comparison and leads to the first tier; the helper keeps that same comparison, so the report and the promotion agree there too. Between a solve and the arrival of the next board, the number still describes the round that is held, because it reads nothing else. I accept that, since the tier and solve count a screen takes from the same round describe that board as well.

Promotion itself must come out as before: same threshold, same tier picked, same reset to 0. Existing callers use members such as canInteract, currentState and applyMove, and none of those changes. A test should pin 3, 2 and 1 for solvesInTier 0, 1 and 2 on a tier with one above it, 1 for a count of 4 there, 0 on the last tier and 0 with no round. It should also check that a solve made when the method reports 1 really does move up.

@@ -136,6 +136,32 @@
         return (SudokuChallengerSession) this.game.getCurrentRound();
     }
 
+    /** Boards to solve in one tier before the run moves up to the next. */
+    private static final int SOLVES_PER_TIER = 3;
+
+    /**
+     * Solves still needed to move up a tier, counting the board in play: 3 on a fresh tier, 1
+     * when the next solve moves up. Gives 0 when no move up lies ahead, which is the case on the
+     * last tier and while there is no round.
+     */
+    public final int solvesToNextTier() {
+        SudokuChallengerSession current = this.currentState();
+        if (current == null || !hasNextTier(current.tier)) {
+            return 0;
+        }
+        // Never below 1 here, since 0 is kept for "no tier above".
+        return Math.max(1, SOLVES_PER_TIER - current.solvesInTier);
+    }
+
+    /**
+     * False only on the last tier. A tier that is not in the order counts as lying before the
+     * first one.
+     */
+    private static boolean hasNextTier(Difficulty tier) {
+        List order = DifficultyOrder.order;
+        return order.indexOf(tier) < order.size() - 1;
+    }
+
     public final void processMove() {
         if (this.canInteract()) {
             SudokuChallengerSession current = this.currentState();
@@ -181,8 +207,9 @@
                     // then moves to order.get(0), the first tier.
                     int currentIndex = order.indexOf(tier);
                     CandidateItem results;
-                    // Move up a tier after three solves, unless already at the last one
-                    if (nextSolves >= 3 && currentIndex < order.size() - 1) {
+                    // Move up a tier after SOLVES_PER_TIER solves, unless already at the last one;
+                    // solvesToNextTier reports by the same rule.
+                    if (nextSolves >= SOLVES_PER_TIER && hasNextTier(tier)) {
                         results = new CandidateItem(order.get(currentIndex + 1), 0);
                     } else {
                         // With solvesInTier 2 the next solve makes 3 and moves up with the count
